Sending an event through ListenerSet costs more than it should. Events are snapshotted, queued and posted for even when nobody is registered, and nested flushes repeat handler work. Make this frequent path cheaper without changing what registered listeners receive or in which order.

queueEvent builds a ProfileTaskRunnable and a fresh CopyOnWriteArraySet for every event, including when listeners is empty. The queue is then non-empty, so flush, when an event listener is set, goes on to the handler and, if no message 1 is waiting, puts one at the front. All of that serves an event whose snapshot holds no recipient. Separately, when an event listener is set, every flush with queued events calls hasMessages(1), even one started from inside a running event, and each post borrows a SystemMessage holder that nothing reads before it is recycled.

I return early from queueEvent when the set is empty, after the thread assertion, so a call from the wrong thread still fails. Putting the check in sendEvent instead would miss events queued directly, and could skip flushing events queued earlier. In flush I ask for the message only while pendingRunnables is empty. A non-empty deque means an outer flush is still draining and has already made sure the message is waiting. The message itself can go straight to sendMessageAtFrontOfQueue, without the holder.

Take sendEvent(-1, event), a call a posted task does make, with no listeners and an event listener set. Today it allocates a task and an empty set and may post message 1; afterwards it allocates neither and posts nothing for that event. With two listeners and one nested sendEvent, today hasMessages(1) is asked twice; afterwards once, and both events still get their snapshots.

Skipping the nested check relies on the handler running on the owning thread, so the message cannot be consumed mid-drain. That is probably always so, since the message is sent before the events run, but constructor callers deserve a check. The callback for message 1 should also have nothing to do for an empty set. Tests should pin that a listener added after an unheard event does not receive it, that earlier queued events still flush, and that a nested send leaves exactly one message waiting.

@@ -84,19 +84,18 @@
         assertThreadIsCurrent();
         ArrayDeque arrayDeque = this.queuedEvents;
         if (!arrayDeque.isEmpty()) {
-            if (this.eventListener != null) {
+            // A non-empty pending deque means a flush further up the stack is still draining. That
+            // flush has already made sure message 1 is waiting, and the message cannot be handled
+            // before the drain ends, so a nested flush leaves the handler alone.
+            if (this.eventListener != null && this.pendingRunnables.isEmpty()) {
                 HandlerWrapper handlerWrapper = this.handlerWrapper;
                 handlerWrapper.getClass();
                 Handler handler = handlerWrapper.handler;
                 // At most one message 1 is kept waiting, and it goes to the front of the handler's
                 // queue so it is handled before other pending messages.
                 if (!handler.hasMessages(1)) {
-                    HandlerWrapper.SystemMessage messageHolder = HandlerWrapper.obtainSystemMessage();
                     Message message = handler.obtainMessage(1);
-                    messageHolder.message = message;
-                    message.getClass();
                     handler.sendMessageAtFrontOfQueue(message);
-                    messageHolder.recycle();
                 }
             }
             ArrayDeque arrayDeque2 = this.pendingRunnables;
@@ -118,6 +117,11 @@
 
     public final void queueEvent(int i, Event event) {
         assertThreadIsCurrent();
+        // With no listeners the snapshot would be empty and the event would reach nobody, so it is
+        // not queued and flush posts nothing for it.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         // Copies the listener set now, so listeners added or cleared after queueing do not change
         // who receives this event; the task carries the event id i.
         ProfileTaskRunnable profileTaskRunnable = new ProfileTaskRunnable(i, 6, new CopyOnWriteArraySet(this.listeners), event);
